The reconnect test only covers one case: the game connection drops once, in the middle of the tricks. Two other cases that real play can hit are not checked. One is a drop while the human is passing cards at the start of the hand. The other is a second drop in the same hand after the client has already reconnected once. The game should survive both, finish the hand with a proper score, and end up connected again. The lobby steps that join the unrated pool should not be copied into each new case.

Today the single test does everything inline. It starts the main activity, opens the multiplayer menu and the pools fragment, waits for three pool buttons and clicks the third. It then follows the started activity and brings the main activity back to the front. Only after that does it get to the part it is about: play until two tricks are done and it is my turn, drop the game connections, play on into the next hand, and check the first hand's points and the connection state. The lobby part is long, and any second scenario would need all of it again.

The gap is in what gets dropped and when. The connection is cut in one place only, during trick play with my card about to go out. Two other moments are plausibly handled by different client code. In the card exchange, the pass is a separate kind of move, and playUntil then waits, through waitFor, for the cards in my hand to change. A second drop after a successful reconnect is also different, because the reconnect machinery has already run once in that game. Neither is exercised, so a regression there would go unnoticed.

I move the lobby steps unchanged into a private static joinUnratedPool that returns the main activity's controller. Every test then starts with one line, and the comment about the unrated pool being the third entry in rooms.json goes with the helper. The closing checks also become two helpers. assertFirstHandScored keeps the sum over the first entry of getScoreHistory and its 26-or-78 condition with the same message. assertReconnected keeps the lookup of "GameServerConnection" and the 20000 ms wait for isConnected and not isReconnecting. I give that assertion a message, which only sharpens the failure output and loosens nothing.

The exchange case needs playUntil to be able to stop at the right moment. Right now the done condition is checked only in the for header. Within one iteration the loop runs the app for 100 ms and then may act. It can click Continue, pass three cards while my exchange stage is current, or tap a playable card. If the condition becomes true during run(100), the same iteration can act past it before it is ever seen. For a condition like "awaiting me in the exchange stage", that means playUntil passes the cards in the very step where the exchange comes up, and the test could never drop the connection before the pass.

So I check done a second time right after run(100) and return if it holds. The header check stays, so a condition that is already true on entry still ends the loop without a step. I think this is better than giving playUntil a flag to skip the pass, or writing a separate wait loop for the exchange. A separate loop would have to repeat the Continue clicking that may come before the first hand, and a flag would leave the same race in place for every other condition. The javadoc gets a sentence saying the condition is checked again before each move.

For the existing test this changes nothing that matters. Its conditions, two completed tricks with me to play, and a score history of size 1 with the new hand not over, only get a chance to be noticed earlier and without an extra move. Take the example state of two completed tricks with awaitingMe true, reached during a run. Under the present lines that iteration goes on to tap me().getPlayableCards().get(0). Under the new lines playUntil returns first, and the caller drops the connection while my card is still in my hand. That matches the test's own comment that my card goes to the dropped connection.

The exchange test joins the pool and plays until hand() is non-null, awaitingMe holds, and the current stage's intValue is at most ExchangeCardsWaitStage's. This is the same bound playUntil itself uses to decide to pass. It then keeps the game, drops the connections, and plays until the next hand. The first step of that second playUntil passes three cards into the dead connection. Its waitFor gives the exchange 30000 ms to change my hand, which can only happen after the client reconnects and the server carries on. The test then asserts the first hand's score and the reconnected state.

The double-drop test plays to my turn after two tricks and drops once. It then plays until hand() has four completed tricks and it is my turn again. Those two extra tricks need the AI's cards, which only come after a reconnect, so reaching them already shows the first reconnect worked. assertReconnected makes that explicit before the second drop. After dropping again it plays to the next hand and repeats both closing checks. Four tricks stays inside one hand, since a hand has thirteen, so hand() is the same hand throughout.

There are edge cases. The exchange stop assumes the first hand has a pass. If it did not, the "my exchange" condition would never hold and playUntil would fail after its 120000 ms with the state dump, which is a clear failure rather than a silent pass. A shot moon still gives 78 points, and that condition is kept as it is. The lambdas in joinUnratedPool capture only the effectively final pools and poolButtons, as they did inline. The helper can be static because it touches only static support methods, not the servers field. The tests still use servers for dropGameConnections.

As for what the tests pin down: a pass sent into a dropped connection must still complete the exchange. A hand must survive two drops. After either one the client must end up connected and not reconnecting, and the hand must be scored with all 26 points or a moon's 78.

No imports change. ActivityController, HeartsGame, HeartsHandGameplayStage and DependencyInjector are all already imported, ServerConnection is already used without an import, and every support call is one the file already makes.

@@ -45,6 +45,56 @@
 
     @Test
     public void droppedGameConnectionIsReconnectedAndTheGameGoesOn() throws Exception {
+        ActivityController<HeartsMainActivity> main = joinUnratedPool();
+
+        playUntil(main.get(), "my turn after two tricks", () -> hand() != null && hand().getCompletedTricks().size() == 2 && awaitingMe());
+        HeartsGame game = game();
+        servers.getMultiplayerServers().dropGameConnections();
+        // My card goes to the dropped connection; the AI's answers come only after a reconnect.
+        playUntil(main.get(), "the next hand", () -> game.getScoreHistory().size() == 1 && !hand().handOver());
+
+        assertFirstHandScored(game);
+        assertReconnected();
+    }
+
+    @Test
+    public void droppedGameConnectionDuringTheExchangeIsReconnectedAndTheGameGoesOn() throws Exception {
+        ActivityController<HeartsMainActivity> main = joinUnratedPool();
+
+        playUntil(main.get(), "my exchange", () -> hand() != null && awaitingMe()
+                && hand().getCurrentStage().intValue() <= HeartsHandGameplayStage.ExchangeCardsWaitStage.intValue());
+        HeartsGame game = game();
+        servers.getMultiplayerServers().dropGameConnections();
+        // My passed cards go to the dropped connection; the exchange completes only after a reconnect.
+        playUntil(main.get(), "the next hand", () -> game.getScoreHistory().size() == 1 && !hand().handOver());
+
+        assertFirstHandScored(game);
+        assertReconnected();
+    }
+
+    @Test
+    public void gameConnectionDroppedTwiceInOneHandIsReconnectedBothTimes() throws Exception {
+        ActivityController<HeartsMainActivity> main = joinUnratedPool();
+
+        playUntil(main.get(), "my turn after two tricks", () -> hand() != null && hand().getCompletedTricks().size() == 2 && awaitingMe());
+        HeartsGame game = game();
+        servers.getMultiplayerServers().dropGameConnections();
+        // Two more tricks need the AI's answers, which come only after the first reconnect.
+        playUntil(main.get(), "my turn after four tricks", () -> hand() != null && hand().getCompletedTricks().size() == 4 && awaitingMe());
+        assertReconnected();
+        servers.getMultiplayerServers().dropGameConnections();
+        playUntil(main.get(), "the next hand", () -> game.getScoreHistory().size() == 1 && !hand().handOver());
+
+        assertFirstHandScored(game);
+        assertReconnected();
+    }
+
+    /**
+     * Starts the app and joins the unrated pool (rooms.json's third) from the multiplayer menu,
+     * where the game is matched with the AI after a few seconds; returns the main activity, which
+     * the table brings back to the front.
+     */
+    private static ActivityController<HeartsMainActivity> joinUnratedPool() throws Exception {
         ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
         ActivityController<MultiplayerMenuActivity> menu = MultiplayerAppTestSupport.enterMultiplayerMenu(main);
         // Play Rated Game → the unrated pool (rooms.json's third): matched with the AI after a few seconds.
@@ -59,22 +109,25 @@
         ActivityController<MultiplayerMenuActivity> waiting = MultiplayerAppTestSupport.followStartedActivity(pools, MultiplayerMenuActivity.class);
         // The table brings the (singleTop) main activity back to the front with a new intent.
         MultiplayerAppTestSupport.bringMainActivityToFront(main, waiting);
+        return main;
+    }
 
-        playUntil(main.get(), "my turn after two tricks", () -> hand() != null && hand().getCompletedTricks().size() == 2 && awaitingMe());
-        HeartsGame game = game();
-        servers.getMultiplayerServers().dropGameConnections();
-        // My card goes to the dropped connection; the AI's answers come only after a reconnect.
-        playUntil(main.get(), "the next hand", () -> game.getScoreHistory().size() == 1 && !hand().handOver());
-
+    /** Asserts that the first hand was scored with all its points: 26, or 78 for a shot moon. */
+    private static void assertFirstHandScored(HeartsGame game) {
         int points = game.getScoreHistory().get(0).values().stream().mapToInt(Integer::intValue).sum();
         assertTrue("the first hand's points: " + game.getScoreHistory(), points == 26 || points == 78);
+    }
+
+    /** Asserts that the game connection is (again) connected and no longer reconnecting. */
+    private static void assertReconnected() throws Exception {
         ServerConnection connection = DependencyInjector.getObjectWithGlobalId("GameServerConnection");
-        assertTrue(HeartsAppTestSupport.runUntil(() -> connection.isConnected() && !connection.isReconnecting(), 20000));
+        assertTrue("reconnected", HeartsAppTestSupport.runUntil(() -> connection.isConnected() && !connection.isReconnecting(), 20000));
     }
 
     /**
      * Passes the first three cards and plays the first playable card whenever it is the human's
-     * turn, until done.
+     * turn, until done. Done is checked again after each run of the app and before any move, so a
+     * caller can stop just before the human's pass or play.
      */
     private static void playUntil(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
         for (long t = 0; !done.getAsBoolean(); t += 100) {
@@ -82,6 +135,9 @@
                 fail("no " + what + ": " + state(activity));
             }
             HeartsAppTestSupport.run(100);
+            if (done.getAsBoolean()) {
+                return;
+            }
             Button continueButton = button(activity, "Continue");
             if (continueButton != null) {
                 continueButton.performClick();
